RequestPermissions treats every requested permission as equally necessary: one missing grant always forces a launch. A screen that works with coarse location and merely prefers fine location therefore asks again each time, even though it already holds what it needs.

Callers should be able to say which permissions are optional. A missing optional permission must never cause a launch by itself; the immediate result should report it as not granted. When a launch is needed anyway, optional permissions are still requested. Callers also need a way to tell whether a result covers everything that is not optional. Without optional permissions, existing behaviour must stay the same.

The decision to launch sits in getSynchronousResult. For a non-empty input, the loop calls checkSelfPermission on each name and stops at the first one that is not granted, setting allGranted to false. The method then returns null, which tells the caller to launch the intent. Only when every permission is held does it return a ContractResult, and the map inside it is built by associating every name with true. The contract has no notion of a permission that is welcome but not necessary.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the coarse permission is held and the fine one is not. Today the first pass of the loop finds a grant, the second finds none, allGranted becomes false and the result is null. A caller that is content with coarse location still has to go through a launch, and the same happens on the next call for as long as the fine permission is refused. The caller can only avoid this by checking permissions itself before using the contract, which duplicates the job of getSynchronousResult.

I want the caller to state this once, when it creates the contract, so I give the class a constructor parameter, optionalPermissions, a set of names that defaults to empty. The input type has to stay Array<String>, because it is part of the contract's type and callers pass plain arrays. Wrapping the input in a new request type would break them. Since the only parameter has a default value, RequestPermissions() still compiles, and on the JVM Kotlin also keeps a constructor without arguments.

The loop can no longer work with a single flag, because an immediate result may now contain a false entry. I replace allGranted with a map called grants that is filled as the loop runs. Each permission is checked once. If it is not granted and is not in optionalPermissions, the method returns null straight away; otherwise its state is stored. With ACCESS_FINE_LOCATION marked optional, the example above now gives a map with coarse set to true and fine set to false, and no launch is needed.

I considered keeping the loop and only making its condition skip optional names, then checking every permission again while building the map. That would query the same permission twice and leave two places that decide what granted means. Filling the map during the loop avoids both. If an optional permission comes first and a required one later turns out to be missing, the partly filled map is simply dropped and null is returned, so the order of the input does not affect the outcome.

With an empty optional set the behaviour is what it is now. The first missing permission still ends the loop and gives null, and when all are held, every stored value is true. The map keeps the order of the input and is still cast to Serializable, as the present code does with the result of associate. A LinkedHashMap satisfies that cast.

createIntent needs no new logic. It already puts the whole input array into the PERMISSIONS extra, and that is what I want: if a required permission is missing and the user is going to be asked anyway, that is the right moment to ask for the optional ones too. Leaving them out would also probably mean that the parsed result says nothing about them. I add a comment there so that nobody later filters the array in the belief that optional names were sent by mistake.

Once optional permissions exist, a caller can no longer test a result by checking that all its values are true. It would have to keep its own copy of the optional set and subtract it. So I add hasRequiredGrants, which takes the input and the result map and checks every name that is not optional. It needs the input because parseResult returns an empty map for a cancelled result or a missing intent, and an empty map taken alone looks as if nothing was refused. Comparing result[it] with true makes a missing entry count as not granted, so if coarse is required and the request is cancelled, the answer is false.

One consequence deserves to be documented. If every name in the input is optional, getSynchronousResult always returns a map and the user is never asked. That follows directly from the rule, and a special case for it would make the rule harder to predict. A caller that wants to ask for such a permission at a suitable moment can use a contract that does not mark it as optional, and the KDoc says so. Names in the optional set that are not part of the input have no effect.

Tests should pin down the location example both with and without the optional set, expecting null without it and the mixed map with it. They should also cover a missing required permission placed after a missing optional one, which must give null, and an intent that still carries both names. For hasRequiredGrants, the useful cases are a refused optional permission, which gives true, a refused required one, which gives false, and an empty map for a non-empty required input, which gives false.

@@ -3,7 +3,8 @@
  * permission against the activity and returns a finished result when nothing needs asking. When it
  * returns null, the caller launches the intent from createIntent, which carries the permission
  * array as an extra. Then parseResult pairs the permission names sent back with their grant codes
- * into a map.
+ * into a map. Permissions marked as optional never cause a launch by themselves, and
+ * hasRequiredGrants tells whether a result covers all the others.
  */
 package app.contracts
 
@@ -20,10 +21,21 @@
  *
  * Upon success, the result contains a [map][Map] of permissions to whether or not they were
  * granted. Please note that any permissions you requested might not be represented in this map.
+ *
+ * A permission listed in [optionalPermissions] is requested together with the others, but it does
+ * not cause a launch when it is the only kind missing. The result then reports it as not granted.
+ * A request made up of optional permissions alone therefore never asks the user; to ask for such a
+ * permission, use a contract that does not list it as optional.
+ *
+ * @param optionalPermissions the permissions that the caller can do without
  */
-class RequestPermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
+        // Optional permissions are sent as well: if the user is asked at all, they are asked for
+        // everything in one go.
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
@@ -36,33 +48,28 @@
         if (input.isEmpty()) {
             return ContractResult(emptyMap<String, Boolean>() as Serializable)
         } else {
-            var allGranted = true
+            val grants: MutableMap<String, Boolean> = LinkedHashMap()
 
             for (p in input) {
-                // The loop stops at the first permission that is not granted, because a single
-                // missing grant is enough to require a launch.
-                if (ContextCompat.checkSelfPermission(context, p) !=
+                val granted = ContextCompat.checkSelfPermission(context, p) ==
                     PackageManager.PERMISSION_GRANTED
-                ) {
-                    allGranted = false
 
-                    break
+                // The loop stops at the first required permission that is not granted, because a
+                // single missing grant of that kind is enough to require a launch.
+                if (!granted && p !in optionalPermissions) {
+                    return null
                 }
+                grants[p] = granted
             }
-            return if (allGranted) {
-                // For example, two permissions that are both already held give a map of both names
-                // to true.
-                ContractResult(
-                    input.associate { it to true } as Serializable
-                )
-            } else {
-                null
-            }
+            // For example, a held permission and a missing optional one give a map of the first
+            // name to true and the second to false.
+            return ContractResult(grants as Serializable)
         }
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled result or a missing intent gives an empty map, not entries set to false.
+        // hasRequiredGrants counts such absent entries as not granted.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
@@ -93,4 +100,12 @@
             emptyMap()
         }
     }
+
+    /**
+     * Returns whether [result] grants every permission in [input] that is not optional. A required
+     * permission that is absent from [result] counts as not granted.
+     */
+    fun hasRequiredGrants(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { it in optionalPermissions || result[it] == true }
+    }
 }
